The PDF ingestion check covers only the narrowest case: a single page holding one line, uploaded into the shared space under a fixed filename. Nothing confirms that text extraction reaches beyond the first page. Nothing confirms that an uploaded PDF can be downloaded again byte for byte. The upload helper also cannot target any space but the shared one. Add coverage for a multi-page PDF: the text of every page must end up in embedded chunks, the memory must be listed in its own space, and a plain content download must return exactly the uploaded file. Existing callers of the PDF helpers must keep working.

Today the PDF path in this test class is exercised once. In plainTextAndPdfAreChunkedAndEmbedded the `pdf` helper renders "Volcanic islands form over hotspots" onto a single `PDPage`. `uploadPdf` sends it, and a LIKE on the rendered words confirms one chunk exists. This would still pass if the extractor read only the first page, because there is no second page to miss. It would also pass if the stored original were truncated or re-encoded, because the PDF's content is never downloaded. The Range test in getBatchGetListDownloadAndHistory covers downloads, but only for a plain-text memory and only for a partial range.

The cause is the shape of the two helpers. `pdf(String text)` builds exactly one page with one line, so no caller can ask for more. `uploadPdf(byte[] pdf)` writes the static `spaceId` into the JSON request part and hard-codes `filename="islands.pdf"` into the file part. Any PDF test therefore shares the space that other tests also fill. It cannot make exact claims about what a space listing holds, and the only fresh-space pattern in the file, used by the history test, goes through `Knowledge.memory`, which has no multipart path.

I want a test that uploads a three-page PDF into a space of its own. It should confirm that processing completes and that vectors exist. Then it should find a fragment of each page's text in the chunk rows, see that memory as the sole entry in its space's listing, and download the whole content without a Range header and compare the bytes to what was sent.

For the helper, I make `pdf` take varargs `String... pages` and emit one page per argument, each with a single line at the same offset of 72 and 700. That keeps every existing call site source-compatible. The OCR tests call `MemoryJobsTest.pdf("Quarterly harvest report")` with one string, and that call resolves to the varargs form with a one-element array and produces the same one-page, one-line document as today. I could have added a second overload next to the old one, but a fixed-arity `pdf(String)` beside a varargs `pdf(String...)` is redundant: the one-element varargs call already does what the old method did. The loop goes inside the existing try-with-resources, so the document and output stream still close on exit. Each page's content stream still closes before `save`, and `save` still runs before `toByteArray`. I create the `PDType1Font` once outside the loop and reuse it on every page. Calling with no arguments would give a zero-page document. No test does that, so I leave it alone rather than invent a rule for it.

For the upload, the multipart construction moves into `uploadPdf(String space, String filename, byte[] pdf)`. The space id goes into the request JSON and the filename goes into the file part's Content-Disposition. The old `uploadPdf(byte[] pdf)` stays, and it delegates with `spaceId` and "islands.pdf", so plainTextAndPdfAreChunkedAndEmbedded sends the identical body it sends now. The boundary logic, the 201 assertion and the `memoryId` extraction through `RunningServer.Reply` are untouched.

The new test picks three phrases: "Glaciers carve deep valleys", "Coral reefs grow in warm water" and "Deserts receive little rain". It checks the fragments "Glaciers carve", "Coral reefs" and "Deserts receive". I use two-word fragments rather than the full lines because chunk boundaries are the server's business. The existing PDF check makes the same choice with '%Volcanic islands%'. A short fragment from the start of each line is unlikely to be split across chunks. None of the fragments contains a quote, so splicing them into the SQL literal is safe. For each fragment I assert that the count is greater than zero, not an exact number. Whether the three pages land in one chunk or three depends on the default chunking config, which this test does not set. What matters is that no page's text is absent.

Take the third page as an example. With the extractor reading every page, the query with LIKE '%Deserts receive%' for the new memory id returns at least 1, and the assertion holds. With an extractor that read only page one, the Glaciers query would still return at least 1, but the Coral and Deserts queries would return 0. The failure message is the fragment itself, so it names the missing page. The old single-page test cannot tell these two behaviours apart.

Before uploading, I load the generated bytes back with PDFBox's `Loader.loadPDF` and assert `getNumberOfPages()` is 3. That pins down the helper itself. If the loop ever collapsed to a single page, the extraction assertions would still fail, but for a misleading reason. This check turns that into a plain helper failure. It needs an import of `org.apache.pdfbox.Loader`, which belongs to the PDFBox 3 library the file already uses for `Standard14Fonts`.

The test creates its space with `Knowledge.space(server, Knowledge.embedder(server))`, as the history test does, and uploads with the filename "landforms.pdf". Listing `/v1/spaces/{space}/memories` should then return a `memories` array of size 1 whose first `memoryId` equals the uploaded id. That exact size only holds because nothing else writes into this space. In the shared `spaceId`, the count would depend on which other tests ran first.

For the download I follow the Range test's HttpClient pattern, minus the Range header. It sends the `x-api-key` header, reads the body as bytes, and expects 200 rather than 206. It then asserts `assertArrayEquals(bytes, content.body())`. For a PDF this matters more than for text: binary content run through a charset conversion or a trim would differ in length or in individual bytes, and the comparison catches either. I deliberately do not assert on Content-Disposition here. The existing test ties the filename to `metadata.filename` supplied at ingestion, and I do not know whether the multipart file part's name is recorded the same way.

Comments need to follow the code. The class header says `pdf` renders a one-line PDF and that the history test is the one with its own space. Both become false, so the header now says `pdf` renders one line per page and that the multi-page test also builds its own space. The @BeforeAll comment says the shared space serves `uploadPdf`. That is now true only of the one-argument form, so I say that. The comment inside `pdf` about closing order gains a word about the per-page content stream, and each `uploadPdf` form gets its own Javadoc.

Nothing else changes. The plain-text chunking checks, the batch get and delete tests and the Range test keep their assertions as they are. No check is loosened, and the only behavioural difference for existing callers is none at all: one-argument `pdf` and one-argument `uploadPdf` produce the same bytes and requests as before.

@@ -2,9 +2,10 @@
  * Drives memory ingestion and retrieval through the REST API of the shared RunningServer. It
  * checks results both over HTTP and by counting rows in lanvivio.memory_chunk through the
  * Knowledge helper. A @BeforeAll hook creates one space on a fresh embedder and stores it in
- * static fields, which uploadPdf and two of the tests use. The history test builds its own space,
- * so its list and paging results hold only its two memories. pdf renders a one-line PDF with
- * PDFBox, and uploadPdf sends it as a hand-built multipart body with the JDK HttpClient.
+ * static fields, which the one-argument uploadPdf and two of the tests use. The history test and
+ * the multi-page PDF test each build their own space, so their list results hold only their own
+ * memories. pdf renders one line per page with PDFBox, and uploadPdf sends it as a hand-built
+ * multipart body with the JDK HttpClient, into the shared space or into a given one.
  */
 package com.lanvivio.jobs;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -39,40 +41,51 @@
     @BeforeAll
     static void space() throws Exception {
         server = RunningServer.get();
-        // This one space is built on a fresh embedder and serves uploadPdf and the tests that read
-        // spaceId.
+        // This one space is built on a fresh embedder and serves the one-argument uploadPdf and the
+        // tests that read spaceId.
         spaceId = Knowledge.space(server, Knowledge.embedder(server));
     }
 
-    static byte[] pdf(String text) throws Exception {
-        // Both the document and the output stream close on exit. The content stream must be closed
-        // before save so the page text is written, and save must run before toByteArray.
+    static byte[] pdf(String... pages) throws Exception {
+        // Both the document and the output stream close on exit. Each argument becomes one page
+        // holding a single line. The content stream of a page must be closed before save so its
+        // text is written, and save must run before toByteArray.
         try (var document = new PDDocument(); var out = new ByteArrayOutputStream()) {
-            var page = new PDPage();
-            document.addPage(page);
-            try (var stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                // Helvetica is one of the standard 14 fonts and needs no embedded font file. The
-                // text starts 72 points from the left edge and 700 points up on a default page.
-                stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                stream.newLineAtOffset(72, 700);
-                stream.showText(text);
-                stream.endText();
+            // Helvetica is one of the standard 14 fonts and needs no embedded font file, so one
+            // font object serves every page.
+            var font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            for (String text : pages) {
+                var page = new PDPage();
+                document.addPage(page);
+                try (var stream = new PDPageContentStream(document, page)) {
+                    stream.beginText();
+                    // The text starts 72 points from the left edge and 700 points up on a default
+                    // page.
+                    stream.setFont(font, 14);
+                    stream.newLineAtOffset(72, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
             }
             document.save(out);
             return out.toByteArray();
         }
     }
 
+    /** Uploads into the shared space with the file part named islands.pdf. */
+    static String uploadPdf(byte[] pdf) throws Exception {
+        return uploadPdf(spaceId, "islands.pdf", pdf);
+    }
+
     /** POST /v1/memories as multipart/form-data: a JSON request part and the PDF as a file part. */
-    static String uploadPdf(byte[] pdf) throws Exception {
+    static String uploadPdf(String space, String filename, byte[] pdf) throws Exception {
         // nanoTime makes it unlikely that the boundary occurs in the PDF bytes. Each part opens
         // with -- and the boundary, then CRLF-separated headers, a blank line and the part body.
         String boundary = "b" + System.nanoTime();
         var body = new ByteArrayOutputStream();
         body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"request\"\r\n"
-                + "Content-Type: application/json\r\n\r\n{\"spaceId\":\"" + spaceId + "\",\"contentType\":\"application/pdf\"}\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"islands.pdf\"\r\n"
+                + "Content-Type: application/json\r\n\r\n{\"spaceId\":\"" + space + "\",\"contentType\":\"application/pdf\"}\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                 + "Content-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.writeBytes(pdf);
         // The CRLF ends the file part, and the boundary followed by -- closes the whole body.
@@ -117,6 +130,38 @@
     }
 
     @Test
+    void multiPagePdfKeepsEveryPageAndItsBytes() throws Exception {
+        // Three pages of one line each. The page count is checked first so that a broken helper
+        // is not mistaken for a broken extractor.
+        byte[] bytes = pdf("Glaciers carve deep valleys", "Coral reefs grow in warm water", "Deserts receive little rain");
+        try (var document = Loader.loadPDF(bytes)) {
+            assertEquals(3, document.getNumberOfPages());
+        }
+        // A separate space keeps the list to exactly this one memory.
+        String space = Knowledge.space(server, Knowledge.embedder(server));
+        String id = uploadPdf(space, "landforms.pdf", bytes);
+        assertEquals("COMPLETED", Knowledge.awaitProcessed(server, id), id);
+        assertTrue(Knowledge.count(Knowledge.CHUNKS_WITH_VECTORS, id) > 0, id);
+        // Text extraction must reach every page, not only the first. How the pages split into
+        // chunks is left to the default chunking, so each fragment only has to occur somewhere.
+        for (String words : new String[] {"Glaciers carve", "Coral reefs", "Deserts receive"}) {
+            assertTrue(Knowledge.count("SELECT count(*) FROM lanvivio.memory_chunk WHERE memory_id = ?::uuid"
+                    + " AND chunk_text LIKE '%" + words + "%'", id) > 0, words);
+        }
+
+        var listed = server.call("GET", "/v1/spaces/" + space + "/memories", null).json();
+        assertEquals(1, listed.get("memories").size(), listed.toString());
+        assertEquals(id, listed.get("memories").get(0).get("memoryId").asText());
+
+        // Without a Range header the whole stored file comes back with 200, byte for byte.
+        var request = HttpRequest.newBuilder(URI.create(server.restUrl + "/v1/memories/" + id + "/content"))
+                .header("x-api-key", server.apiKey).build();
+        HttpResponse<byte[]> content = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, content.statusCode());
+        assertArrayEquals(bytes, content.body());
+    }
+
+    @Test
     void getBatchGetListDownloadAndHistory() throws Exception {
         // A separate space keeps the ascending list to exactly these two memories, in creation
         // order.
